The recently-learned list fragment builds the same broadcast intents by hand over and over. The "edit mode finished" message (EDIT_STU with the extra "finish") is written out in three lines in seven places: the delete callbacks, the delete handler, and several receiver branches. The selected-count message (HASDELETE with "count") is written out twice. Every copy has to match exactly, because the fragment's own receiver and the surrounding screen depend on the action, extra key and value. Each message should be built in one place. What is sent, when, and in what order must stay exactly as it is.

The fragment talks to the rest of the learning screen almost entirely through broadcasts. The message it sends most is the "edit mode is over" signal. It is an Intent with action IntentFlag.EDIT_STU and a string extra under the same key with the value "finish", sent through getActivity().sendBroadcast. That fragment's own receiver also gets this message and uses it to drop the selection and leave edit mode. The signal is built inline, always as the same three statements: create an Intent named intent2, put the extra, send it.

I count seven such copies. Three are in the delete request's callbacks, one in onError and two in onResponse. One is in the handler's what 1 branch. Three are in the receiver: when edit mode is refused because no data has loaded or is_my_learn is "1", when it is refused because the list is empty, and when a delete arrives with nothing selected. The copies are not even spelled the same way. Some use Intent intent2 = and others use Intent intent2  = with a double space. That is harmless, but it shows they were pasted rather than shared. The value "finish" is a small protocol that the receiver compares against, so seven literal copies mean seven chances for one to drift.

The HASDELETE message has the same problem on a smaller scale. It is an Intent with action IntentFlag.HASDELETE and an int extra "count" set to tuijianListAdapter.getSelectList().size(). It is built once in the RECENT_LEARN branch and once at the end of the LEARN_SELECT_ALL branch, with identical lines. The select-all branch also sends TV_SELECT_ALL or TV_CANCLE_ALL. Each goes through a local variable that is used only to be passed straight to sendBroadcast, which is an extra step and nothing more.

My plan is to add two small private methods next to the receiver registration. The first, sendEditFinish, builds and sends the EDIT_STU "finish" intent. The second, sendSelectedCount, builds and sends the HASDELETE intent with the adapter's current selection size. Every inline copy becomes a single call. The two TV_ broadcasts become one-line sendBroadcast(new Intent(...)) calls, since they carry no extras.

I considered a single generic helper that takes an action and an optional extra. It would cover both messages and the two TV_ actions. But callers would then still spell out IntentFlag.EDIT_STU twice and "finish" once at every site, which is the duplication I want to remove. The two messages have fixed shapes, so naming them after what they mean reads better at the call sites. For example, "sendEditFinish();" right after "dialog.dismiss();" says what happens.

I also considered moving the broadcast into the receiver's own handling, for example by calling the adapter reset directly instead of broadcasting "finish" to itself. That would change behaviour. Other parts of the screen probably listen for the same EDIT_STU action to reset their edit buttons, so the broadcast has to keep going out. The helpers keep the exact same action, extra key and value, and they still send through getActivity().sendBroadcast. Registered receivers see nothing different.

Order matters in a few places, and I keep it as it stands. In the delete success path the sequence is dismiss, toast, broadcast, then initData. In the failure path it is dismiss, toast, initData, then broadcast. The handler runs toast, dismiss, reset deleteNum and selectLists, initData, then broadcast. Each call simply takes the place of its three lines, so none of these sequences move. In the receiver's refusal branches the broadcast still comes before the "暂无可编辑内容" toast. In the select-all branch the TV_ broadcast still precedes the count broadcast.

The guards around the sends stay where they are. In onError the dialog is dismissed first, then getContext() == null returns early, and only then does sendEditFinish run. The new method calls getActivity() just as the inline code did. In onResponse the detached check at the top of the callback is unchanged. sendSelectedCount reads tuijianListAdapter without checking it. Both of its callers already return when the adapter is null: the RECENT_LEARN branch checks it right before, and the select-all branch checks it at the top. The receiver also bails out at its start when the adapter is null.

Here is one example. With three loaded rows, a LEARN_SELECT_ALL broadcast with position 0 and a text other than "取消全选" currently clears the selection, adds all rows, notifies, and sends TV_CANCLE_ALL. It then builds an Intent with HASDELETE and count 3 and sends it. After the change the first three steps are identical. TV_CANCLE_ALL goes out through a one-liner, and sendSelectedCount sends HASDELETE with count 3. The listener sees the same two intents in the same order with the same extras.

Here is a second example. A LEARN_DELETE with position 0 while nothing is selected currently leaves selectLists empty and notifies the adapter. It then builds EDIT_STU with the extra EDIT_STU equal to "finish", sends it, and returns without calling deleteRecent. After the change, sendEditFinish sends that same intent and the branch still returns. When the broadcast comes back, the "finish" branch of this receiver clears the selection and leaves edit mode, exactly as before.

A few nearby things look odd but belong to other concerns, so I leave them alone. The success path in deleteRecent has identical if and else bodies that both call initData. The delete branch does addAll, clear, addAll on selectLists. The string resources are looked up through a context and Resources local. None of these is about building broadcasts, and touching them would blur the change. The comments around the sends still describe the behaviour correctly, because they talk about broadcasting EDIT_STU "finish" rather than how the intent is built. I give the two new methods short comments saying who receives them.

The helpers need no new imports, since Intent and IntentFlag are already used throughout. They are private, so nothing outside depends on them. The fragment's public surface does not change. Learn237Fragment only constructs it with new Learn2370Fragment(), and registerBoradcastReceiver and the lifecycle methods stay exactly as they are.

A test for this should capture broadcasts with a receiver registered for EDIT_STU, HASDELETE, TV_SELECT_ALL and TV_CANCLE_ALL. It should then drive the fragment through these cases: edit mode refused with no data loaded, delete with an empty selection, select-all and deselect-all, a count query, and both delete responses, status 1 and a failing status. For each case it should assert the action and extras, and that "finish" arrives under the EDIT_STU key. It should also check that the failing status reloads before broadcasting while success broadcasts before reloading. A deselect-all should produce TV_SELECT_ALL followed by HASDELETE with count 0.

@@ -414,9 +414,7 @@
                         // The dialog is dismissed before this check so it does not stay on screen
                         // if the fragment was detached.
                         if (getContext() == null) return;
-                        Intent intent2 = new Intent(IntentFlag.EDIT_STU);
-                        intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                        getActivity().sendBroadcast(intent2);
+                        sendEditFinish();
 
                     }
 
@@ -430,9 +428,7 @@
                             if (status == 1) {
                                 dialog.dismiss();
                                 toastOnly.toastShowShort(obj.getString("info"));
-                                Intent intent2 = new Intent(IntentFlag.EDIT_STU);
-                                intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                                getActivity().sendBroadcast(intent2);
+                                sendEditFinish();
                                 // Both outcomes reload from page 0, so deleted rows vanish and the
                                 // cursor restarts.
                                 if (selectLists.size() == tuijianLessonBeans.size()) {
@@ -446,9 +442,7 @@
                                 dialog.dismiss();
                                 toastOnly.toastShowShort(obj.getString("info"));
                                 initData();
-                                Intent intent2 = new Intent(IntentFlag.EDIT_STU);
-                                intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                                getActivity().sendBroadcast(intent2);
+                                sendEditFinish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -475,9 +469,7 @@
                 deleteNum = 0;
                 selectLists.clear();
                 initData();
-                Intent intent2  = new Intent(IntentFlag.EDIT_STU);
-                intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                getActivity().sendBroadcast(intent2);
+                sendEditFinish();
             }
         }
     };
@@ -539,17 +531,13 @@
                         // which returns here and resets the adapter.
                         if (newlearningBean == null || newlearningBean.getIs_my_learn().equals("1")){
                             // 发送广播 —> 更新fragment中的页面
-                            Intent intent2  = new Intent(IntentFlag.EDIT_STU);
-                            intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                            getActivity().sendBroadcast(intent2);
+                            sendEditFinish();
                             toastOnly.toastShowShort("暂无可编辑内容");
                         }else{
                             // An empty list is refused the same way, since there is nothing to
                             // select.
                             if (tuijianLessonBeans==null||tuijianLessonBeans.size()==0){
-                                Intent intent2  = new Intent(IntentFlag.EDIT_STU);
-                                intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                                getActivity().sendBroadcast(intent2);
+                                sendEditFinish();
                                 toastOnly.toastShowShort("暂无可编辑内容");
                             }else{
                                 if (tuijianListAdapter != null) {
@@ -570,9 +558,7 @@
                 }
                 // Answers a count query with HASDELETE carrying the number of selected rows, e.g.
                 // 3 selected rows give count 3.
-                Intent intent2 = new Intent(IntentFlag.HASDELETE);
-                intent2.putExtra("count", tuijianListAdapter.getSelectList().size());
-                getActivity().sendBroadcast(intent2);
+                sendSelectedCount();
             }
             if (action.equals(IntentFlag.LEARN_SELECT_ALL)) {
                 //是我的最近学习
@@ -586,20 +572,16 @@
                     if (intent.getStringExtra("text").equals("取消全选")) {
                         tuijianListAdapter.removeSelect();
                         tuijianListAdapter.notifyDataSetChanged();
-                        Intent intent2 = new Intent(IntentFlag.TV_SELECT_ALL);
-                        getActivity().sendBroadcast(intent2);
+                        getActivity().sendBroadcast(new Intent(IntentFlag.TV_SELECT_ALL));
                     } else {
                         tuijianListAdapter.removeSelect();
                         tuijianListAdapter.addList(tuijianLessonBeans);
                         tuijianListAdapter.notifyDataSetChanged();
-                        Intent intent2 = new Intent(IntentFlag.TV_CANCLE_ALL);
-                        getActivity().sendBroadcast(intent2);
+                        getActivity().sendBroadcast(new Intent(IntentFlag.TV_CANCLE_ALL));
                     }
                     // The selected count is sent after either case, e.g. 0 after deselecting or
                     // the full list size after selecting all.
-                    Intent intent2 = new Intent(IntentFlag.HASDELETE);
-                    intent2.putExtra("count", tuijianListAdapter.getSelectList().size());
-                    getActivity().sendBroadcast(intent2);
+                    sendSelectedCount();
                 }
             }
             if (action.equals(IntentFlag.LEARN_DELETE)) {
@@ -614,9 +596,7 @@
                     // same "finish" broadcast.
                     if (selectLists.size() == 0) {
                         tuijianListAdapter.notifyDataSetChanged();
-                        Intent intent2  = new Intent(IntentFlag.EDIT_STU);
-                        intent2.putExtra(IntentFlag.EDIT_STU, "finish");
-                        getActivity().sendBroadcast(intent2);
+                        sendEditFinish();
                         return;
                     }
                     // The dialog stays up until deleteRecent's callback dismisses it.
@@ -627,6 +607,26 @@
 
         }
     };
+
+    /**
+     * Broadcasts EDIT_STU with the "finish" extra; this fragment's own receiver and the rest of
+     * the screen use it to leave edit mode.
+     */
+    private void sendEditFinish() {
+        Intent intent = new Intent(IntentFlag.EDIT_STU);
+        intent.putExtra(IntentFlag.EDIT_STU, "finish");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts HASDELETE with "count" set to the number of rows the adapter has selected;
+     * callers must have checked that tuijianListAdapter is not null.
+     */
+    private void sendSelectedCount() {
+        Intent intent = new Intent(IntentFlag.HASDELETE);
+        intent.putExtra("count", tuijianListAdapter.getSelectList().size());
+        getActivity().sendBroadcast(intent);
+    }
 
     //动态注册广播
     public void registerBoradcastReceiver() {
